The watch-and-earn dialog repeats itself. Four views open the same earn-coins activity, and each carries its own full copy of the launch code. Two of the copies log an event first and two do not, which is hard to spot among near-identical blocks. The icon setup also repeats one lookup-and-load pair for every image. Each of these should be written once, so that a change to the launch target cannot miss a view. Nothing may change for users: the same views log the same event, the same icons load, and no launch closes the dialog.

The method that wires the launch clicks attaches a separate anonymous listener to each of four views: the watch button, the container, the circle image and the video icon. Every one of those listeners builds an Intent for EarnCoinInstallCampaignActivity from the dialog's context and starts it. The only real difference is that the button and the container first log "RewardeVideo_Launch_popup", while the other two go straight to the Intent.

That difference is the part worth reading, and it is the part that is easiest to miss. It is one line inside a block of seven or eight, and the surrounding lines are otherwise the same four times over. Someone who changes the target activity or adds an extra to the Intent has to find all four places. If one is overlooked, the dialog still compiles and still opens something, so nothing points at the mistake.

The shape I want is one method that starts the activity and two listeners that describe the two kinds of click. openEarnCoinScreen holds the Intent and the startActivity call. launchListener only calls it, and loggedLaunchListener logs the event and then calls it. Each view is then wired with one line, and the name of the listener in that line says whether the click is logged.

One alternative is a helper that takes a view and a boolean for logging. It would be about as short, but a bare true or false at the call site says little, and a reader has to go to the helper to learn what it means. Another is a single listener that switches on the id of the clicked view. That puts the logging decision away from the place where each view is wired, which makes the distinction harder to see again. Two named listeners avoid both problems.

Sharing a listener between views is safe here because neither listener keeps state or looks at the view it is given. The existing onClick bodies ignore their parameter as well, so nothing depends on which view was tapped. I keep the listeners as locals of onWatchVideo, since that is the only place that needs them, and as anonymous classes, because that is how the dialog already writes its listeners.

To check with a concrete case, take a tap on the button. Today it logs "RewardeVideo_Launch_popup", builds the Intent and calls context.startActivity. With loggedLaunchListener the same tap logs the same text and then reaches openEarnCoinScreen, which builds the same Intent from the same context and starts it. There is one event and one launch in both cases, with the event first.

Now take a tap on the video icon. Today it builds the Intent and starts the activity with no event. With launchListener it does the same through openEarnCoinScreen, and still no event goes out. It would be tempting to make all four log while I am here, but that would change the count behind an existing event name, and it is a product decision. The spelling of the event text also stays as it is, because whatever reads those events probably matches on it.

The icon setup has the same problem on a smaller scale. initUi finds iv_video, iv_close and iv_coin one after the other, and hands each to GlideHelper.setImageDrawable with its own drawable. The pattern is always an id and a drawable, so a small setIcon method that takes those two ints covers all three. For R.id.iv_coin and R.drawable.sdk_ic_coin_stack, for example, it does the same lookup and the same GlideHelper call with the same context. The order stays video, close, coin.

That also removes a trap with names. initUi declares a local iv_video that hides the field of the same name, and a comment in onWatchVideo exists mainly to explain it. Once the icon is loaded by id there is no local left to explain, so the part of the comment about a local variable becomes false and has to be reworded. The fact that both methods touch the same view is still useful, so I keep that much.

In closePopUp the close icon goes into a local that is used only to set its listener. The launch wiring already calls setOnClickListener directly on the result of findViewById for the button, so I follow that form here. The body of the listener, which calls dismiss, is untouched. I do not fold this into the icon setup, because closing the dialog and loading a picture are separate concerns.

The fields watchAndEarn, iv_video and the one for the circle image could also become direct lookups, since wiring each click needs no more than that. They are still assigned in the same places, though, and I leave them alone. Whether anything else in the package reads them would have to be checked first, and dropping them is not needed to get rid of the repetition. Callers are not affected either: a dialog helper constructs this class with a single context argument, and neither the constructor nor any other signature it could use changes.

The edge case I care about is the dialog staying open after a launch. None of the four click bodies calls dismiss today, and openEarnCoinScreen must not either. Because that method is now the single way out to the activity, a dismiss added there would affect all four views at once. I therefore state in its comment that the dialog stays open and that logging belongs to the listener that calls it.

A test for this should click each of the four views in turn and check that exactly one start of EarnCoinInstallCampaignActivity follows and that the dialog is still showing. It should also pin down the split in logging: one "RewardeVideo_Launch_popup" event for the button and for the container, and none for the circle image and the video icon. A click on the close icon should dismiss the dialog and start nothing. Those checks would hold for the present code too, which is what I want from a change that only removes repetition.

@@ -66,8 +66,7 @@
 
     private void closePopUp() {
 
-        ImageView iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -76,14 +75,17 @@
     }
 
     private void initUi() {
-        ImageView iv_video = findViewById(R.id.iv_video);
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_video, iv_video);
+        setIcon(R.id.iv_video, R.drawable.sdk_ic_video);
+        setIcon(R.id.iv_close, R.drawable.sdk_ic_close_black);
+        setIcon(R.id.iv_coin, R.drawable.sdk_ic_coin_stack);
+    }
 
-        ImageView iv_close = findViewById(R.id.iv_close);
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black, iv_close);
-
-        ImageView iv_coin = findViewById(R.id.iv_coin);
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_coin_stack, iv_coin);
+    /**
+     * Loads the drawable into the image view with the given id.
+     */
+    private void setIcon(int viewId, int drawableId) {
+        ImageView imageView = findViewById(viewId);
+        GlideHelper.setImageDrawable(context, drawableId, imageView);
     }
 
     /**
@@ -92,47 +94,42 @@
      * the dialog.
      */
     private void onWatchVideo() {
-        findViewById(R.id.btn_watchVideo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEarnCoinScreen();
+            }
+        };
+
+        View.OnClickListener loggedLaunchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("RewardeVideo_Launch_popup");
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
+                openEarnCoinScreen();
             }
-        });
+        };
+
+        findViewById(R.id.btn_watchVideo).setOnClickListener(loggedLaunchListener);
 
 
         watchAndEarn = (LinearLayout) findViewById(R.id.ll_watchAndEarn);
-        watchAndEarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Belmevik.getInstance().getEventLogger().logFirebaseEvent("RewardeVideo_Launch_popup");
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        watchAndEarn.setOnClickListener(loggedLaunchListener);
 
         iv_BelmevikCircle = (ImageView) findViewById(R.id.iv_BelmevikCircle);
-        iv_BelmevikCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        iv_BelmevikCircle.setOnClickListener(launchListener);
 
-        // Assigns the field. initUi loads the video icon into this same view through its own local
-        // variable.
+        // Assigns the field. initUi loads the video icon into this same view by its id.
         iv_video = (ImageView) findViewById(R.id.iv_video);
-        iv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        iv_video.setOnClickListener(launchListener);
+    }
 
-
+    /**
+     * Starts the earn-coins activity. The dialog stays open, and any event logging is left to the
+     * listener that calls this.
+     */
+    private void openEarnCoinScreen() {
+        Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
+        context.startActivity(intent);
     }
 
 }
